The half price button label is drawn at one fixed size whatever room the button gives it. On a narrow button the text breaks onto a second line, and it can spill out of a box meant for one line. The label should always stay on a single line. When it does not fit, it should get smaller until it does, but only down to a size that is still readable. Past that point it should end in an ellipsis. Where the label already fits on one line, it must look exactly as it does today.

The label takes its font size from one dimension resource, converts it to sp and hands it to `Text4IGK_g` with the text, the modifier and the colour. Everything else is left to defaults: the mask 131056 has bits 4 through 16 set, which covers overflow, soft wrapping, the line limit and the layout callback. So nothing limits the label to one line, and nothing reacts when the box is too small for it. The text contains a space, which is a natural place for it to break.

Take a dimension of 20 dp and suppose the label needs 90 dp of width at that size. In a box 100 dp wide it sits on one line. In a box 70 dp wide the present call still asks for the size that belongs to 20 dp, so the label wraps, and if the box is only tall enough for one line the result no longer fits. The font size never depends on the outcome of the layout, and that is the cause.

The smallest remedy would be a limit of one line with an ellipsis. That keeps the button tidy, but on a label this short it throws away a good part of the meaning as soon as the box is slightly too narrow. Lowering the dimension would shrink the label where there is plenty of room as well. I prefer to let the layout result drive the size, and to keep the ellipsis as the last resort.

Compose already offers what this needs. `Text` reports a `TextLayoutResult`, and `getHasVisualOverflow` says whether the content was cut. I keep a scale in a `MutableState`, starting at 1.0, and lower it by 0.125 for each result that overflows, as long as it is above 0.625. Because the scale is read during composition, each new value recomposes the label at the smaller size. Both numbers are exact in binary, so the steps are 1.0, 0.875, 0.75 and 0.625 with no rounding drift, and the comparison against the floor is safe.

With the same 90 dp label in the 70 dp box, and taking width as roughly proportional to font size, the first layout overflows, 0.875 gives about 79 dp and overflows again, and 0.75 gives about 68 dp and fits. The label settles at 15 dp on one line. In a 50 dp box even 0.625 needs about 56 dp, so it stops at 12.5 dp and shows the ellipsis. In the 100 dp box the first result does not overflow, the scale stays at 1.0, and the size passed to `toSp` is the same 20 dp as today.

The scale must not live in a field of the label object. `INSTANCE` is a single shared object, wrapped once as a composable lambda, so a field would carry the shrunken size from one showing to the next. I remember a small holder through the composer instead, so each place in the composition has its own. The holder is also the layout callback, which keeps the callback instance stable across recompositions. If the dimension itself changes, the remembered holder is replaced and fitting starts again from full size.

The scaling happens on the dp value, before the sp conversion. The font size is a packed long after `toSp`, so multiplying it directly would be wrong. The call's flags have to follow the arguments: overflow, line limit and callback are now supplied, so bits 11, 13 and 15 leave the default mask, which takes 131056 to 88048. The second change word becomes 3120, marking overflow and line limit as constants. The value 2 for overflow is the int behind `TextOverflow.Ellipsis`. I assume `Text4IGK_g` passes the mask straight on to the library's `Text`; that is still worth checking.

There are two limits I accept. Shrinking takes one recomposition per step, so a tight button may show a larger, ellipsised label for up to three passes before it settles. And the scale only goes down: if the same composition later gets a wider box with an unchanged dimension, the label keeps its reduced size until it is composed afresh. Growing back would need a guard against flipping between two sizes, which a short button label hardly justifies.

A UI test should place the label in a wide box and check that its size matches the unscaled dimension, then in a moderately narrow box and check for one line without overflow. A third case with a very narrow box should pin the floor: the scale stops at 0.625, the label is still one line, and composition becomes idle instead of looping. Showing the label in a wide box after a narrow one should start again at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a single centred text label inside a BoxScope. It takes its colour from the theme's button
- * text colour and its size from a dimension resource converted to sp. INSTANCE is wrapped in
+ * text colour and its size from a dimension resource converted to sp. The label stays on one line:
+ * it shrinks in steps when it does not fit, and ends in an ellipsis once it is at its smallest.
+ * INSTANCE is wrapped in
  * PriceSumSingletons as a composable lambda under key 1310635862, which is also the key given to
  * traceEventStart. invoke casts its untyped arguments and calls content.
  */
@@ -9,20 +11,47 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 
 import app.compose.ComposeCalls;
 import app.theme.AppTheme;
 import app.util3.DimensionKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 final class HalfPriceButtonContent implements Function3 {
    public static final HalfPriceButtonContent INSTANCE = new HalfPriceButtonContent();
+   // The label shrinks in steps of an eighth and never goes below five eighths of its size.
+   private static final float SCALE_STEP = 0.125F;
+   private static final float MIN_SCALE = 0.625F;
+   // The int behind TextOverflow.Ellipsis.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * How far one shown label has been shrunk. It is also the layout callback of that label: each
+    * result that still overflows takes the scale one step down, which recomposes the text.
+    */
+   private static final class LabelFit implements Function1 {
+      final MutableState<Float> scale = SnapshotStateKt.mutableStateOf(1.0F, SnapshotStateKt.structuralEqualityPolicy());
+
+      @Override
+      public Object invoke(Object layout) {
+         float current = this.scale.getValue();
+         if (((TextLayoutResult)layout).getHasVisualOverflow() && current > MIN_SCALE) {
+            this.scale.setValue(current - SCALE_STEP);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 
    /**
     * The text is placed through scope.align, so scope must be the box the label belongs to.
@@ -52,11 +81,23 @@
 
          // Reading the colours through the composer means a theme change recomposes this text.
          long textColor = AppTheme.INSTANCE.getColors(composer, 6).getButtonTextColor();
-         // The dimension is read in dp and converted to sp before being used as a font size.
-         long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131166497, composer, 6), composer, 0);
-         // Only the first four arguments carry values. The remaining nulls and zeros leave every
-         // other text option at its default.
-         ComposeCalls.Text4IGK_g("기여도 할인", scope.align(Modifier.Companion, Alignment.Companion.getCenter()), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056);
+         float fullSize = PrimitiveResources_androidKt.dimensionResource(2131166497, composer, 6);
+         // The fit is remembered per place in the composition. A new dimension starts it afresh.
+         composer.startReplaceableGroup(1310635863);
+         boolean sizeChanged = composer.changed(fullSize);
+         Object remembered = composer.rememberedValue();
+         if (sizeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LabelFit();
+            composer.updateRememberedValue(remembered);
+         }
+
+         composer.endReplaceableGroup();
+         LabelFit fit = (LabelFit)remembered;
+         // The dimension is scaled in dp and converted to sp before being used as a font size.
+         long fontSize = DimensionKt.toSp(fullSize * fit.scale.getValue(), composer, 0);
+         // Besides the first four arguments, only overflow, the limit of one line and the layout
+         // callback carry values. The mask 88048 leaves every other text option at its default.
+         ComposeCalls.Text4IGK_g("기여도 할인", scope.align(Modifier.Companion, Alignment.Companion.getCenter()), textColor, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, fit, null, composer, 6, 3120, 88048);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
